Callers that need several 31 bit direct byte buffers must request and free them one at a time through Application. If a later request fails, the earlier buffers stay allocated unless the caller wrote its own cleanup, and that storage is scarce.

Let a caller obtain a whole set with get31BitDirectByteBuffers(int[]) and release it with free31BitDirectByteBuffers(ByteBuffer[]). A failed allocation must leave none of the set behind, as far as freeing succeeds. One buffer that cannot be freed must not stop the others from being freed. Existing implementations and callers must keep working unchanged, and the documentation should cover the new calls.

Application offers exactly one way to obtain 31 bit storage, get31BitDirectByteBuffer(int), and one way to give it back, free31BitDirectByteBuffer(ByteBuffer). Each handles a single buffer, and each declares DLIException. That is enough for a program with one I/O area, but a program that needs an I/O area plus a couple of control areas has to build the set itself out of separate calls that can each fail.

The trouble is in the failure path. Suppose a caller wants buffers of 4096, 512 and 32768 bytes. The first two requests succeed and the third throws DLIException. At that point the caller owns two buffers and an exception, and nothing in the interface ties the three requests together. Unless the caller wrapped the sequence in its own handler, 4608 bytes of 31 bit storage remain allocated with no reference left to free them by. The existing documentation says the buffer is to be freed through the matching call, so the responsibility is clear, but getting it right by hand is awkward.

Releasing a set has the mirror problem. A plain loop over free31BitDirectByteBuffer stops at the first DLIException, so a problem with the first buffer means the second and third are never attempted. Writing that loop correctly takes more code than most callers will bother with, and every caller would write it again.

I therefore want two operations on the interface that treat a set of buffers as a unit, get31BitDirectByteBuffers(int[]) and free31BitDirectByteBuffers(ByteBuffer[]). Arrays are the natural shape here: the documentation of the single calls already points to T2DLICall#get31(int[]) and T2DLICall#free31(java.nio.ByteBuffer[]), which take the same parameter types. A caller gets its buffers back in the order of the sizes it passed.

Making them abstract would force every implementation to change at once. ApplicationImpl implements this interface, and it would stop compiling until it grew both methods. Default methods avoid that: they are expressed entirely through the two single-buffer calls that any implementation already has to provide. They need Java 8 as the source level, which still has to be checked against the build. The cost is one underlying call per buffer instead of one for the whole array. ApplicationImpl can probably override the pair later and hand the array straight to T2DLICall, without callers noticing.

For allocation, the new method creates an array as long as the sizes and fills it slot by slot. If any request throws, it passes the partly filled array to the group free and then rethrows the same exception. With 4096, 512 and 32768 and a failure on the third, the array holds two buffers and a null; the two are freed, the null is skipped, and the caller sees the very DLIException that the third request raised. When all three succeed, the caller gets an array of three buffers. An empty array of sizes gives an empty array back and allocates nothing.

I catch Exception there and not only DLIException, because a runtime exception from the middle of the sequence, for instance over an unacceptable size, would strand the earlier buffers just the same. Because the caught variable is never reassigned, the compiler still lets it be rethrown under a signature that declares only DLIException. If the cleanup fails too, that second failure is attached to the first as a suppressed exception, since the reason the allocation failed is what the caller needs to see first.

For release, the new method tries every non-null element. A DLIException is remembered, later ones are attached to the first, and the first is thrown once the loop is done. Each slot is set to null as soon as its buffer has been freed. Take three buffers where only the second cannot be freed: a hand-written loop throws at the second and leaves the third allocated, whereas here the first and third are freed, the exception for the second is thrown, and the array afterwards contains null, the second buffer, null. The array then says exactly what is still outstanding, and passing it again does not free anything twice.

Clearing the caller's array is a visible side effect, so it belongs in the documentation of the method. I limit the collecting to DLIException, which is the failure the single free call documents. A runtime exception ends the loop at once, and the elements not yet reached stay in the array.

The surrounding documentation has to follow. The description of the interface speaks only of managing sessions, so it should mention 31 bit storage as well. The single allocation should point to the group call, and the parameter of the single free should accept a buffer from either allocation, which holds because the group call obtains each one through the single call. The note on end() should remind callers to free their buffers first. I make no claim there about what end() does with leftover buffers, as that depends on the implementation.

A test can use a small stub implementation that records its calls and fails on request. It should pin down the order of the returned buffers, that a failure on the third request frees the first two and rethrows the same exception instance, that a cleanup failure shows up as suppressed, that a failing free in the middle still reaches the last buffer, and that a second free with the same array touches only the element that failed. The single-buffer signatures do not change, so present callers compile and behave as before.

@@ -10,7 +10,8 @@
  * collection of message processing programs (MPP or BMP) that are scheduled to
  * run within a program specification block (PSB). An application process is a
  * particular instance of an application. This interface is used to manage
- * sessions with IMS->TM.
+ * sessions with IMS->TM, and to obtain and free the 31 bit storage that an
+ * application uses, either one buffer at a time or as a set.
  */
 public interface Application {
 
@@ -65,7 +66,8 @@
 	/**
 	 * <p>
 	 * Returns a direct byte buffer allocated in 31 bit memory. This prevents
-	 * the need for a 24-31bit copy of the buffer.
+	 * the need for a 24-31bit copy of the buffer. To allocate several buffers
+	 * as a set, use {@link #get31BitDirectByteBuffers(int[])}.
 	 * 
 	 * @param size
 	 *            the number of bytes to allocate
@@ -78,12 +80,44 @@
 
 	/**
 	 * <p>
+	 * Returns a set of direct byte buffers allocated in 31 bit memory. If one
+	 * of them cannot be allocated, those already allocated are freed before the
+	 * exception is thrown. A failure to free them is added to that exception as
+	 * a suppressed exception.
+	 * 
+	 * @param sizes
+	 *            the number of bytes to allocate for each buffer
+	 * @return the allocated direct byte buffers, in the order of the sizes
+	 * @throws DLIException
+	 *             if one of the byte buffers cannot be allocated
+	 */
+	public default ByteBuffer[] get31BitDirectByteBuffers(int[] sizes)
+			throws DLIException {
+		ByteBuffer[] byteBuffers = new ByteBuffer[sizes.length];
+		try {
+			for (int i = 0; i < sizes.length; i++) {
+				byteBuffers[i] = get31BitDirectByteBuffer(sizes[i]);
+			}
+		} catch (Exception e) {
+			try {
+				free31BitDirectByteBuffers(byteBuffers);
+			} catch (Exception freeFailure) {
+				e.addSuppressed(freeFailure);
+			}
+			throw e;
+		}
+		return byteBuffers;
+	}
+
+	/**
+	 * <p>
 	 * Frees the byte buffer that has previously been allocated in 31 bit
 	 * storage.
 	 * 
 	 * @param byteBuffer
 	 *            a byte buffer that has previously been allocated via
-	 *            {@link #get31BitDirectByteBuffer(int)}
+	 *            {@link #get31BitDirectByteBuffer(int)} or
+	 *            {@link #get31BitDirectByteBuffers(int[])}
 	 * @see T2DLICall#free31(java.nio.ByteBuffer[])
 	 * @throws DLIException
 	 *             if there was a problem freeing the storage
@@ -92,10 +126,44 @@
 			throws DLIException;
 
 	/**
+	 * <p>
+	 * Frees a set of byte buffers. Every buffer is tried, even if an earlier
+	 * one cannot be freed. The element of each freed buffer is set to null, so
+	 * that the array keeps only the buffers that are still allocated.
+	 * 
+	 * @param byteBuffers
+	 *            the byte buffers to free; null elements are skipped
+	 * @throws DLIException
+	 *             the first problem freeing the storage, with any later ones
+	 *             added as suppressed exceptions
+	 */
+	public default void free31BitDirectByteBuffers(ByteBuffer[] byteBuffers)
+			throws DLIException {
+		DLIException failure = null;
+		for (int i = 0; i < byteBuffers.length; i++) {
+			try {
+				if (byteBuffers[i] != null) {
+					free31BitDirectByteBuffer(byteBuffers[i]);
+					byteBuffers[i] = null;
+				}
+			} catch (DLIException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * Releases resources and completes cleanup for an application.
 	 * <p>
 	 * Note: Always remember to call end() when you are done with an
-	 * application.
+	 * application. Free all 31 bit byte buffers before calling end().
 	 */
 	public void end();
 }
